The two illustrations in the baptism study are always drawn at their natural size. On a phone narrower than a picture, the image runs past the right edge of the text and part of it is cut off, while the text around it wraps normally. Each picture should instead shrink to fit the width available on the screen, keeping its proportions, so the whole image can be seen. Pictures that already fit should keep their size and not be enlarged. The text, the image names and everything else on the page stay as they are.

Right now the inner ImageGetter maps "bs8a.jpg" and "bs8b.jpg" to their drawables and calls setBounds with the drawable's intrinsic width and height. That is all the sizing there is. A 320 by 200 image always gets bounds 0,0,320,200, however narrow the screen. Html.fromHtml turns each img tag into an image span, and the span draws the drawable at exactly those bounds. On a screen where the text area is narrower than the intrinsic width, the right side of the picture is clipped. Nothing in the getter knows how wide the text area is, so this is a missing capability and not a wrong comparison.

The fix needs two things: a width limit, and a scaled size once the drawable is wider than that limit. I want the getter to hold the limit itself. It then gets a single final int, maxWidth, passed in through a constructor, and getDrawable compares the intrinsic width against it. If the image is wider, the width becomes maxWidth and the height is scaled by the same ratio. If it is narrower or equal, the intrinsic size stays, because enlarging a small bitmap only blurs it. A maxWidth of zero or less means "no limit", so the getter falls back to the current behaviour when no useful width can be worked out.

The obvious source for the limit would be the TextView's own width. But getDrawable runs inside fromHtml, which runs in onCreate before any layout pass, so tb.getWidth() is still zero there. I could defer setText until the view is measured, with a layout listener or a posted runnable. That changes when the text appears and adds moving parts to an activity that is otherwise a straight line. The display metrics are available at once through the same getResources() the activity already uses. The screen width less the TextView's left and right padding is a good upper bound for the space the text can occupy. If the layout also puts margins or parent padding around the TextView, the real width is a little smaller. That probably applies here and still has to be checked against the layout, but the padding correction already removes most of the overflow.

For the height I use Math.round on a float product rather than integer division, so rounding does not make the picture consistently a pixel short. Take the 320 by 200 example with maxWidth 300. Today the bounds are 0,0,320,200. With the change the width becomes 300 and the height 200*300/320 = 187.5, which rounds to 188, giving bounds 0,0,300,188. If the same image meets a maxWidth of 480, the condition width > maxWidth is false, and the bounds stay 0,0,320,200 exactly as now.

There are a few edge cases. Drawables without an intrinsic size report -1. The check requires width > maxWidth with maxWidth > 0, so a negative width never enters the scaling branch and never causes a division by zero. A degenerate display width minus large padding could be zero or negative. The "zero or less means no limit" rule covers that too, and the image is shown at natural size instead of collapsing. The names the getter accepts, its null return for anything else, and the two calls during fromHtml all stay unchanged.

Besides getDrawable, a few other places change. The ImageGetter class gains the field and constructor, with a line in its javadoc explaining maxWidth. onCreate computes the width after the TextView is found and passes it to new ImageGetter(maxWidth). The comment above setBounds currently says the drawable is shown at natural size, which stops being the whole truth, so it now describes the shrink rule with the same numbers. The file header says the getter "keeps no state", which becomes false once it holds maxWidth. It is reworded to say it keeps only the width limit and why.

Nothing outside the activity uses ImageGetter, since it is private. The activity is only started through an Intent from the menu and is listed by class in a test, so its public shape does not change. Its javadoc claim that the activity has no fields stays true, because the width lives in a local and in the getter.

A test should pin down the scaling rule on its own. A 320 by 200 drawable with maxWidth 300 must get bounds 0,0,300,188. The same drawable with maxWidth 320 or 0 must keep 0,0,320,200. An unknown source must still return null. A check on the activity could assert that neither image span's drawable bounds are wider than the display width after onCreate.

@@ -2,8 +2,9 @@
  * Shows one fixed study page on baptism in the Holy Spirit. onCreate assembles an HTML string and
  * renders it into a TextView through Html.fromHtml. During parsing, Html calls the inner
  * ImageGetter for each img tag to turn bs8a.jpg or bs8b.jpg into a bundled drawable. The getter
- * reads resources from the enclosing activity and keeps no state. The layout must be set before
- * the TextView is looked up and filled.
+ * reads resources from the enclosing activity and holds only the widest size an image may take,
+ * so that pictures larger than the screen are scaled down to fit instead of being cut off. The
+ * layout must be set before the TextView is looked up and filled.
  */
 package com.welretec.sosbiblestudies;
 
@@ -21,8 +22,15 @@
 
 	/**
 	 * Making the class non-static gives getDrawable access to the outer Activity's getResources().
+	 * maxWidth is the widest an image may be drawn, in pixels; zero or less means no limit.
 	 */
 	private class ImageGetter implements Html.ImageGetter {
+		private final int maxWidth;
+
+		ImageGetter(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
 		@Override
 		public Drawable getDrawable(String source) {
 			int id = 0;
@@ -38,10 +46,18 @@
 			else return null;
 			 
 			d = getResources().getDrawable(id);
-			// Without bounds the drawable would have no drawing area inside the image span. Using
-			// its intrinsic width and height shows it at natural size, so a 320 by 200 image gets
-			// bounds 0,0,320,200.
-			d.setBounds( 0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			// Without bounds the drawable would have no drawing area inside the image span. Its
+			// intrinsic width and height show it at natural size, so a 320 by 200 image gets
+			// bounds 0,0,320,200. When it is wider than maxWidth it is shrunk to that width and
+			// its height follows the same ratio, so with maxWidth 300 the same image gets bounds
+			// 0,0,300,188. Images are never enlarged.
+			int width = d.getIntrinsicWidth();
+			int height = d.getIntrinsicHeight();
+			if (maxWidth > 0 && width > maxWidth) {
+				height = Math.round((float) height * maxWidth / width);
+				width = maxWidth;
+			}
+			d.setBounds( 0, 0, width, height);
 			
 			return d;
 		}
@@ -152,10 +168,15 @@
 		setContentView(R.layout.activity_tbstudy16);
 		
 		TextView tb = (TextView)findViewById(R.id.tbstext16);
+		// The TextView is not laid out yet, so its width is still zero here. The screen width less
+		// the TextView's own horizontal padding is the widest an image can be shown without being
+		// cut off.
+		int maxWidth = getResources().getDisplayMetrics().widthPixels
+			- tb.getPaddingLeft() - tb.getPaddingRight();
 		// fromHtml returns the styled text and calls getDrawable twice along the way, once for
 		// each img tag. A null tag handler means unsupported tags are skipped and their text is
 		// kept.
-		tb.setText(Html.fromHtml(data, new ImageGetter(), null));
+		tb.setText(Html.fromHtml(data, new ImageGetter(maxWidth), null));
 		// This movement method lets link spans react to taps and allows the text to scroll inside
 		// the TextView.
 		tb.setMovementMethod(LinkMovementMethod.getInstance());
